In `update`, the U_ADD, U_REPLACE and U_MODIFY branches each copy the same optional file metadata onto the outgoing file bean. That metadata is the node and image sequence, MD5, note stream, check flag, business attribute and any caller-supplied extra attributes. The copy is written out three times, line for line. A new field or a change to the null handling must be repeated in all three branches, and missing one would quietly send different metadata for one operation type.

I want one definition of that copy, shared by the three branches. The server must receive exactly what it receives today, in the same order.

In `update`, each file is dispatched on its operation type. Three of the four branches build a `ClientFileBean` and then run the same sequence of guarded `addOtherAtt` calls. The sequence adds NODESEQ when `nodeSeq` is not null, then IMAGESEQ, then MD5, NOTESTREAM, CHECKFILE and BUSIATTRIBUTE under the same rule. It then adds every entry of `otherAttMap` when the map is not null. The blocks in U_ADD, U_REPLACE and U_MODIFY are character-for-character identical apart from their surroundings. The only thing that differs between branches is what comes before the block: an UPLOADED flag in U_ADD, an empty FILETYPE in U_REPLACE, and the optional file number in U_MODIFY.

The duplication exists because each branch was written as a standalone recipe. The loop pulls every metadata value into a local at the top: `nodeSeq`, `imageSeq`, `MD5`, `noteStream`, `checkFile`, `Attribute` and `otherAttMap`. Each branch then consumes those locals itself. Nothing else in the loop body uses those seven locals. Only `operType` drives the dispatch, `fileNo` is sent as the file number, and `filePath`, `fileFormat` and `fileSaveName` feed the content part of U_ADD and U_REPLACE.

I will move the metadata copy into one private method that takes the bean and the `FileElementModel`. It reads the seven values from the model and applies the same null checks in the same order. Each of the three branches then calls it at the exact point where its block currently sits. The seven locals at the top of the loop become dead and go away. `fileNo` and `operType` stay, as do the path, format and save-name locals.

Passing the model rather than the seven values keeps every call site to one line. It also means a future metadata field touches only the model and the helper. An alternative the code itself suggests is a helper that takes the already-extracted locals as seven parameters. That would keep the locals alive for nothing and give a long parameter list with several adjacent strings that are easy to swap. A second alternative is to hoist the metadata copy above the `if` chain so it runs once per file. That would be wrong for two reasons. U_DEL deliberately sends only the option type and file number. And in U_REPLACE the empty FILETYPE must be added before NODESEQ, so the call has to stay inside each branch, at its current position.

`UploadOCX` has a very similar block, but I am leaving it alone. Its version also writes OPERTYPE as an attribute, between IMAGESEQ and MD5, which none of the update branches do. Folding it in would need either a flag parameter that changes the order of writes, or a reordering of what `UploadOCX` sends. I do not want either in a change whose point is that the wire content stays identical. Sharing with `UploadOCX` can be looked at separately, with its own justification.

Order matters here, or at least I have to assume it may. `addOtherAtt` probably puts into a map on the bean. If that map is ordered, the serialized request lists attributes in insertion order. If it is a plain hash map, a later write with the same key overwrites an earlier one. Either way, the relative order of writes must be preserved. That covers the fixed attributes before the caller's map, so that a caller-supplied key still overrides a fixed one. In U_REPLACE it also covers the empty FILETYPE before the image branch adds FILETYPE "I". The helper keeps the fixed attributes first and the map last. Each call sits where the old block sat: after UPLOADED in U_ADD, after the empty FILETYPE in U_REPLACE, and after the optional `setFileNO` in U_MODIFY.

One subtle difference is when the getters run. Today all seven getters are called at the top of the loop for every file, including U_DEL files and files with an unhandled operation type. After the change, they are called only inside the helper, and only for the three branches that use them. The getters on `FileElementModel` are probably plain field accessors without side effects, so calling them later or not at all changes nothing observable. That is an assumption worth confirming in the model class. The getters for the content fields, `getFilePath`, `getFileType` and `getFileSaveName`, stay at the top of the loop unchanged.

Example one is a U_MODIFY entry with `fileNo` "F01", nodeSeq "3", imageSeq null, md5 "abc", the remaining scalars null, and an extra-attribute map holding K→V. Under the present lines, the bean gets option type U_MODIFY and file number F01, then NODESEQ=3, MD5=abc and K=V, in that order. Under the new lines, the branch sets the option type and file number exactly as before. The helper then writes NODESEQ=3, skips IMAGESEQ, writes MD5=abc, skips the next three, and writes K=V. That gives the same attributes in the same order.

Example two is a U_REPLACE entry for an image, with every scalar set and no extra map. Under the present lines, the bean gets ORG_FILENAME, FILENAME, FILETYPE "", then NODESEQ, IMAGESEQ, MD5, NOTESTREAM, CHECKFILE and BUSIATTRIBUTE. The image branch then sets the SAVE_UID and adds FILETYPE "I". Under the new lines, the helper runs directly after the empty FILETYPE, writes those same six attributes and returns. The image branch then behaves exactly as before. The thumbnail bean never received the metadata block and still does not.

The edge cases are the nulls. A null `otherAttMap` is skipped, as now. An empty map adds nothing, as now. A null scalar is skipped, while an empty-string scalar is written as an empty attribute, since the checks are `!=null` and not emptiness checks. I keep exactly those checks and do not switch to `StringUtil.isEmpty`, because that would silently stop sending empty values the server may currently receive.

The U_MODIFY branch ends with a comment explaining that files with an unhandled operation type are left out of the part. That comment sits after the metadata block and is still accurate, so it stays where it is. The U_ADD comment comparing that branch with `UploadOCX` is also untouched by this change.

Nothing outside `update` needs to change. The helper is private, the public signatures of `update` and `UploadOCX` are unchanged, and the caller that builds a `SunEcmAPI` and invokes `update` with its file list keeps working as before. No new imports are needed: `Map`, `ClientFileBean` and `FileElementModel` are already imported. The `Map` import remains in use by both `UploadOCX` and the new helper.

A test should build a `ClientBatchBean` through `update` with a stubbed client that captures the bean, instead of talking to a server. It should include one file of each of the four operation types. The test should assert that the U_ADD, U_REPLACE and U_MODIFY beans carry exactly the expected other-attributes in the expected order, and that the U_DEL bean carries none. It should also cover a U_REPLACE file whose extra map contains FILETYPE, to pin down that the caller's value still wins over the empty default, and an entry with all scalars null to check that nothing spurious is written.

@@ -526,14 +526,7 @@
 					String fileFormat = fileModel.getFileType();
 					String fileSaveName = fileModel.getFileSaveName();
 					String fileNo = fileModel.getImageId();
-					String nodeSeq = fileModel.getNodeSeq();
-					String imageSeq = fileModel.getImageSeq();
 					String operType = fileModel.getOpertype();
-					String MD5 = fileModel.getMd5();
-					String noteStream = fileModel.getNoteStream();
-					String checkFile = fileModel.getCheckFile();
-					String Attribute = fileModel.getBusiAttribute();
-					Map<String,String> otherAttMap = fileModel.getFileOtherAttMap();
 					
 					// U_ADD builds the same beans as UploadOCX, but with the option type set on
 					// both the original and the thumbnail.
@@ -558,31 +551,7 @@
 						
 						fileBean.addOtherAtt(file_name, UUIDStr+"."+fileFormat);
 						fileBean.addOtherAtt(up_loaded, "Y");
-						if(nodeSeq!=null){
-							fileBean.addOtherAtt(node_seq, nodeSeq);
-						}
-						if(imageSeq!=null){
-							fileBean.addOtherAtt(image_seq, imageSeq);
-						}
-						if(MD5!=null){
-							fileBean.addOtherAtt(md5, MD5);
-						}
-						if(noteStream!=null){
-							fileBean.addOtherAtt(note_stream, noteStream);
-						}
-						if(checkFile!=null){
-							fileBean.addOtherAtt(check_file, checkFile);
-						}
-						
-						if(Attribute!=null){
-							fileBean.addOtherAtt(busiAttribute, Attribute);
-						}
-						
-						if(otherAttMap!=null){
-							for (Map.Entry<String, String> entry : otherAttMap.entrySet()) {
-								fileBean.addOtherAtt(entry.getKey(), entry.getValue());
-							}
-						}
+						addFileMetadata(fileBean, fileModel);
 						if(ImageUtil.isImage(file)){
 							File smallFile = ImageUtil.getSmallImg(filePath, tempPath,tokenModel.getSmSize());
 							tempFileList.add(smallFile);
@@ -645,31 +614,7 @@
 						// afterwards.
 						fileBean.addOtherAtt(file_type, "");
 						
-						if(nodeSeq!=null){
-							fileBean.addOtherAtt(node_seq, nodeSeq);
-						}
-						if(imageSeq!=null){
-							fileBean.addOtherAtt(image_seq, imageSeq);
-						}
-						if(MD5!=null){
-							fileBean.addOtherAtt(md5, MD5);
-						}
-						if(noteStream!=null){
-							fileBean.addOtherAtt(note_stream, noteStream);
-						}
-						if(checkFile!=null){
-							fileBean.addOtherAtt(check_file, checkFile);
-						}
-						
-						if(Attribute!=null){
-							fileBean.addOtherAtt(busiAttribute, Attribute);
-						}
-						
-						if(otherAttMap!=null){
-							for (Map.Entry<String, String> entry : otherAttMap.entrySet()) {
-								fileBean.addOtherAtt(entry.getKey(), entry.getValue());
-							}
-						}
+						addFileMetadata(fileBean, fileModel);
 						
 						if(ImageUtil.isImage(file)){
 							File smallFile = ImageUtil.getSmallImg(filePath, tempPath,tokenModel.getSmSize());
@@ -719,31 +664,7 @@
 							fileBean.setFileNO(fileNo);
 						}
 						
-						if(nodeSeq!=null){
-							fileBean.addOtherAtt(node_seq, nodeSeq);
-						}
-						if(imageSeq!=null){
-							fileBean.addOtherAtt(image_seq, imageSeq);
-						}
-						if(MD5!=null){
-							fileBean.addOtherAtt(md5, MD5);
-						}
-						if(noteStream!=null){
-							fileBean.addOtherAtt(note_stream, noteStream);
-						}
-						if(checkFile!=null){
-							fileBean.addOtherAtt(check_file, checkFile);
-						}
-						
-						if(Attribute!=null){
-							fileBean.addOtherAtt(busiAttribute, Attribute);
-						}
-						
-						if(otherAttMap!=null){
-							for (Map.Entry<String, String> entry : otherAttMap.entrySet()) {
-								fileBean.addOtherAtt(entry.getKey(), entry.getValue());
-							}
-						}
+						addFileMetadata(fileBean, fileModel);
 						// Files whose operation type is none of the four handled ones are silently
 						// left out of the part.
 						batchFileBean.addFile(fileBean);
@@ -790,4 +711,45 @@
 				"\u7cfb\u7edf\u5f02\u5e38\uff01", newVersion);
 	}
 	
+	/**
+	 * Copies a file's optional metadata onto the bean, as the update branches U_ADD, U_REPLACE
+	 * and U_MODIFY send it. Null values are skipped; caller-supplied attributes are added after
+	 * the fixed ones, so they are written last.
+	 */
+	private void addFileMetadata(ClientFileBean fileBean, FileElementModel fileModel){
+		String nodeSeq = fileModel.getNodeSeq();
+		String imageSeq = fileModel.getImageSeq();
+		String MD5 = fileModel.getMd5();
+		String noteStream = fileModel.getNoteStream();
+		String checkFile = fileModel.getCheckFile();
+		String Attribute = fileModel.getBusiAttribute();
+		Map<String,String> otherAttMap = fileModel.getFileOtherAttMap();
+		
+		if(nodeSeq!=null){
+			fileBean.addOtherAtt(node_seq, nodeSeq);
+		}
+		if(imageSeq!=null){
+			fileBean.addOtherAtt(image_seq, imageSeq);
+		}
+		if(MD5!=null){
+			fileBean.addOtherAtt(md5, MD5);
+		}
+		if(noteStream!=null){
+			fileBean.addOtherAtt(note_stream, noteStream);
+		}
+		if(checkFile!=null){
+			fileBean.addOtherAtt(check_file, checkFile);
+		}
+		
+		if(Attribute!=null){
+			fileBean.addOtherAtt(busiAttribute, Attribute);
+		}
+		
+		if(otherAttMap!=null){
+			for (Map.Entry<String, String> entry : otherAttMap.entrySet()) {
+				fileBean.addOtherAtt(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 }
